When a user types the number of a line entry that exists but is not idle (state 100721), the screen says the idle entry does not exist, which is misleading. Tapping a non-idle entry in the grid gives no feedback at all. Both ways of picking should tell the user that the entry is in use and cannot be chosen. The message for numbers that match no entry stays the same.

Today the confirm button's handler walks xxObjects and looks for an entry whose number, as text, equals the typed value and whose getWlzt() is "100721". If none qualifies, it falls through to the "输入的空闲线序不存在" dialog. One condition covers both "no such number" and "number exists but is not idle", so the two cases cannot be told apart. The grid's item listener checks the same state and simply does nothing otherwise, so a tap on an occupied cell looks like a dead touch.

The fix splits the match into two steps inside the existing loop. The number comparison comes first. Within a number match, an idle entry still triggers requestLineChange and returns immediately, so when duplicates exist the first idle match is still the one used. A non-idle match only sets a local flag. After the loop, a set flag shows a one-button dialog saying the entry is not idle. Only when no entry carries the typed number at all does the original "not found" dialog appear, with its text unchanged. I keep the same String.valueOf(getXx()) comparison, so the exact-text behaviour ("05" does not match 5) stays as it is. That is a separate question, and changing it would alter which entries match.

For the grid, I add an else branch that shows the same sentence with showToast. The typed path already uses DialogFactoryUtil.showOneButtonDialog for its failure, and the grid path is a quick tap, so a toast suits it better than a modal dialog. Both forms already appear in this class. I also correct the two comments that describe the old behaviour: the fall-through comment in onClick and the "do nothing" remark in the item listener.

Edge cases: before the list loads, xxObjects is the empty initial list. The loop then finds nothing, the flag stays false, and the user still gets the original not-found dialog. If several entries share a number and none is idle, the flag is set and one dialog appears. If one of them is idle, that one is requested exactly as before. An empty input still gets the "请输入线序号" toast before any of this runs.

Examples: suppose entry 5 is in a state other than "100721" and there is no entry 99. Typing "5" today gives "输入的空闲线序不存在". With the change it gives "该线序不是空闲状态，不能选择". Typing "99" gives "输入的空闲线序不存在" both before and after. Tapping entry 5 in the grid does nothing today and will show the not-idle toast. Tapping an idle entry sends the ACTION 182 request in both versions. A test should pin down these three outcomes: not-idle number, absent number, idle number. It should also check that requestLineChange is never called for a non-idle entry on either path.

@@ -155,14 +155,28 @@
         if (TextUtils.isEmpty(lineNo)) {
             showToast("请输入线序号");
         } else {
+            boolean numberExists = false;
             for (IResXxObject xxObject : xxObjects) {
-                if (String.valueOf(xxObject.getXx()).equals(lineNo) && xxObject.getWlzt().equals("100721")) {
-                    requestLineChange(xxObject);
-                    return;
-                }
-            }
-            // Reached when no entry has the typed number in state 100721, which includes any tap
-            // before the list has loaded.
+                if (String.valueOf(xxObject.getXx()).equals(lineNo)) {
+                    if (xxObject.getWlzt().equals("100721")) {
+                        requestLineChange(xxObject);
+                        return;
+                    }
+                    numberExists = true;
+                }
+            }
+            // The typed number exists, but no entry with that number is in state 100721.
+            if (numberExists) {
+                DialogFactoryUtil.showOneButtonDialog(this, "该线序不是空闲状态，不能选择", new DialogFactoryUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+                return;
+            }
+            // Reached when no entry has the typed number at all, which includes any tap before
+            // the list has loaded.
             DialogFactoryUtil.showOneButtonDialog(this, "输入的空闲线序不存在", new DialogFactoryUtil.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -200,11 +214,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes xxObjects directly, and taps on entries that are not in
-                // state 100721 do nothing.
+                // state 100721 only show a toast saying the entry cannot be chosen.
                 IResXxObject xxObject1 = xxObjects.get(position);
                 if (xxObject1.getWlzt().equals("100721")) {
 
                     requestLineChange(xxObject1);
+                } else {
+                    showToast("该线序不是空闲状态，不能选择");
                 }
             }
         });
